When the player has less than 250 gold, the titan shop's buy button just greys out. It still reads "BUY TITAN - 250G" and gives no hint of how close the player is. The same happens right after a purchase that leaves them short. The shop should tell the player how much more gold they need, ideally on the button itself, which is already where they look. Once they can afford a titan again, the normal buy label should come back. This would make the disabled state understandable instead of looking broken.

Today the overlay builds a single buy button and labels it with m_text[0], "BUY TITAN - 250G". Its enabled state comes from one rule. In the constructor the button is active and enabled only when value slot 0 holds 250 or more. In widgets_poll the same test runs every frame, with the extra condition that m_newPetSpine.m_active is false. That rule is the only feedback the player gets. The label never changes, so a player holding 249 gold and a player holding 0 see the same greyed button with the same price on it.

The gap is purely one of presentation. The overlay already knows everything it needs: the price is the 250 used in every check, and the current gold is p_GetVars( 0 ). What is missing is a place that turns the difference into text. The button already carries a text label through p_SetText2, which the constructor calls with a plain String. Reusing that label keeps the message exactly where the player's attention is.

I considered drawing a separate line of text in p_Render2 instead, for example under the "YOU HAVE ...G" line. The screen is already crowded, though. The title sits at 292 above centre, the new-titan message at 175 above, the pet name at 165 below, and the button at 235 below. A new line would overlap one of these whenever a reward is on show. Relabelling the button avoids any layout question. It also needs no change to rendering, because m_widgets.p_RenderAll already draws the button's text.

The rule I want is simple. The shortfall is 250 minus the current gold when the gold is below 250, and zero otherwise. While the shortfall is positive, button 0 reads "NEED "+shortfall+"G MORE". When it is zero, the button gets m_text[0] back. I compute the shortfall from the real gold in the value handler rather than from m_goldCount. m_goldCount is the displayed figure that counts down 5 per frame after a purchase, and the button's enabled test already uses the real value. Basing the label on the same number as the enabled state means the two cannot disagree. For example, the button could never read "BUY TITAN - 250G" while disabled for lack of gold.

I do not want to call p_SetText2 every frame. That method probably does more than assign a string, such as measuring or laying out the text, and pushing the same label sixty times a second is wasteful. So I keep the last shortfall in a new int field and only relabel when it changes. The field starts at -1, a value the computation never produces. That guarantees the first refresh in the constructor always writes a label, whatever the gold is. When gold is 250 or more at construction, this rewrites m_text[0] onto a button that already shows it, which is harmless.

The logic goes into one small private helper, named in the same lower-case-with-underscore style as widgets_poll. It is called from two places. The first is the constructor, right after the initial enable block, so the overlay opens with the right label. The second is widgets_poll, right after the per-frame enable block. That way the label is refreshed on the same frame and from the same gold value that decide whether the button is enabled. The debug key that adds 1000 gold runs after that block. The label therefore catches up one frame later, which matches how the enabled state already lags the debug key by a frame.

Here are some examples with the present and new behaviour. With 100 gold when the shop opens, the button is disabled today and reads "BUY TITAN - 250G". With the change it is still disabled, but reads "NEED 150G MORE". With 249 gold, the constructor comment already notes the button stays disabled. It will now read "NEED 1G MORE". With 300 gold, the button reads the normal label and is enabled. Pressing it deducts 250 and leaves 50, so on that same poll the label becomes "NEED 200G MORE" while the reward animation plays. It stays that way after the animation ends, until the player has 250 again.

One thing I checked is how the label interacts with the animation. While m_newPetSpine.m_active is true the button is disabled even with plenty of gold. In that case the shortfall is zero and the label stays "BUY TITAN - 250G". That is correct, because the player can afford another titan and only has to wait. The shortfall label appears only when gold is the reason the button is off. If gold were ever negative the shortfall would exceed 250 and still read sensibly. The longest label in normal play is "NEED 250G MORE", which is shorter than the existing label, so it should fit the button at its 2.0 by 1.5 scale.

Several comments become inaccurate and need mending. The header describing the overlay should mention that the button shows the missing gold while a titan is unaffordable. The note on m_btns and m_text says button i gets label m_text[i]. That is now true only while a titan can be bought, so the note needs to say that button 0 swaps to the shortfall text otherwise. The parallel-length requirement still holds. The constructor's comment about 249 leaving the button disabled should add that the button is then labelled with the 1G still missing.

Nothing else moves. The purchase path, the gold deduction, the saves, the countdown and the reward display are untouched. m_text keeps its single entry with the same literal, and the field names other code may rely on stay as they are. The shop screen still constructs the overlay the same way. The menus test still casts the selected overlay to this class and reaches the same fields, so existing checks on the button's enabled state are unaffected.

A test should pin down the label in a few states. It should open the overlay with gold below 250 and check that button 0 carries the shortfall text, for 100 gold "NEED 150G MORE". It should then raise the gold to at least 250, poll once, and check that the text is back to "BUY TITAN - 250G". A purchase from 300 gold should leave "NEED 200G MORE". This depends on c_AtlasButton exposing its current text in a way the test can read, which I still have to check. If it does not, the test can at least assert that the stored shortfall follows the gold value.

Finally, the helper only ever touches button 0, since that is the only buy button and the 250 price belongs to it. If more buttons are added later with their own prices, the helper would need a price per button. For the current single button, hard-wiring index 0 matches how the enable logic already treats it.

@@ -3,6 +3,7 @@
  * button; on a hit with enough gold it asks the pet handler for a reward, deducts the gold,
  * restarts the reward animation and saves both handlers. Once c_PetSave.m_ShowNewPet is true it
  * loads the titan's data and icon once, and p_Render2 shows them with a new-or-duplicate message.
+ * While the player cannot afford a titan, the buy button is labelled with the gold still missing.
  */
 package net.telvaza.titanattacks;
 
@@ -12,12 +13,17 @@
 	c_Image m_titleImg = null;
 	/**
 	 * m_btns and m_text are parallel: button i gets label m_text[i], so both arrays must keep the
-	 * same length.
+	 * same length. Button 0 shows m_text[0] only while a titan can be afforded; otherwise its
+	 * label shows how much gold is still missing.
 	 */
 	c_AtlasButton[] m_btns = new c_AtlasButton[1];
 	String[] m_text = new String[]  { "BUY TITAN - 250G" };
 	c_SpineRewardAnimation m_newPetSpine = null;
 	int m_goldCount = 0;
+
+	// Gold still missing for one titan, 0 when affordable. Starts at -1 so the first label
+	// refresh always writes the button text.
+	int m_goldShort = -1;
 
 	/**
 	 * Stays 0 until p_UpdateGUI sees orientation 0 or 1; any other value keeps the previous scale
@@ -64,7 +70,7 @@
 		}
 		
 		// Value slot 0 is the gold shown on screen; the button is enabled only at 250 or more, so
-		// 249 leaves it disabled.
+		// 249 leaves it disabled and labelled with the 1G still missing.
 		if (bb_loader.g_valueHandler.p_GetVars( 0 ) >= 250){
 			m_btns[0].m_active=true;
 			m_btns[0].m_Enabled=true;
@@ -73,6 +79,8 @@
 			m_btns[0].m_Enabled=false;
 		}
 
+		buyLabel_refresh();
+
 		m_newPetSpine = (new c_SpineRewardAnimation().m_SpineRewardAnimation_new());
 
 		// Starting the displayed count at the real total means no countdown runs when the overlay
@@ -86,6 +94,28 @@
 		return this;
 	}
 	
+    // Labels the buy button with the gold still needed while a titan cannot be afforded, and
+    // with the normal m_text label otherwise. Uses the real gold, like the enabled check, and
+    // only relabels when the shortfall changes.
+    private void buyLabel_refresh(){
+    	int t_gold = bb_loader.g_valueHandler.p_GetVars( 0 );
+    	int t_short = 0;
+    	if (t_gold < 250){
+    		t_short = 250 - t_gold;
+    	}
+
+    	if (t_short == m_goldShort){
+    		return;
+    	}
+    	m_goldShort = t_short;
+
+    	if (t_short > 0){
+    		m_btns[0].p_SetText2( "NEED "+String.valueOf( t_short )+"G MORE" );
+    	}else{
+    		m_btns[0].p_SetText2( m_text[0] );
+    	}
+    }
+
     public final void p_Update(){
     	widgets_poll();
     }
@@ -125,6 +155,9 @@
 			m_btns[0].m_active=false;
 			m_btns[0].m_Enabled=false;
 		}
+
+    	//Show missing gold on the button, refreshed from the same gold as the state above
+    	buyLabel_refresh();
 
     	//Debug Code
     	if(bb_Game.g_DEBUG!=0){
